The media rescan button has a few problems. Each click starts a new scan thread, even if one is already running. The progress dialog can be cancelled, so after cancelling, a second click starts a parallel scan of the same trees. Both storage roots are scanned inside one try, so a failure in the /storage tree silently skips the external storage scan. The dialog never says what is being scanned, and it can outlive the activity if the strip leaves its window mid-scan.

Rescanning should:
- run one scan at a time;
- scan every root even if an earlier one fails;
- show which root is being scanned;
- close its dialog cleanly.

Today the scan button's click listener does everything inline. It shows `progressDialog` inside a try, builds an anonymous `Thread`, and in the worker calls `MediaUtils.scanDirectory` twice: first on `new File("/storage")`, then on `Environment.getExternalStorageDirectory()`. Both calls sit in the same try. The finally posts `progressDialog.dismiss()` to `scanHandler`, which is bound to the main looper.

The first weakness is that nothing records that a scan is running. The dialog is made cancelable in `init`, so back or an outside tap hides it while the worker carries on. The scan button is then reachable again, and every click spawns another worker that walks the same directories. Several workers can end up calling the scanner on the same trees at once, which only wastes disk time on a device that is probably also playing music. The first worker to finish also dismisses the dialog that a later click showed.

The second weakness is the shared try. The inline comment already admits it: an exception in the /storage scan skips the external storage scan. The root that usually holds the user's music is the one that gets dropped.

The third weakness is the dialog itself. It only shows the title from `R.string.dialog_scanning` and a spinner, with no hint of which tree is being walked or how far along the scan is. It is also never dismissed when the view goes away, so a scan still running when the activity is torn down leaves a dialog attached to a dead window.

I want one place that decides whether to start a scan, and a plain `scanRunning` flag. It is set just before the worker starts and cleared in a finish callback that runs on the main thread through `scanHandler`. Because both writes and all reads happen on the main thread, a plain boolean is enough; I don't need an atomic or a lock. I considered disabling `scanButton` while the flag is set instead. But once the user cancels the dialog, a disabled button would be the only sign of the scan, with no way to see it again. So a click during a running scan simply re-shows the existing dialog and returns. That also gives the cancelable dialog a sensible meaning: cancelling hides it, it does not stop the work.

The worker body becomes a small inner `Runnable` that takes the list of roots. Each root gets its own try, so an exception in one is swallowed and the loop moves on. The finally around the loop still posts the finish callback, so the dialog and the flag are cleared even if a scan throws. Before each root, the worker posts a message update to the dialog. The text is the root's absolute path plus its position, such as "/storage (1/2)". That needs no new string resources, which matters because I am only touching this class. The worker also lowers its own priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. That call needs an `android.os.Process` import; nothing in the class refers to `java.lang.Process`, so the import shadowing it changes nothing.

Collecting the roots goes into its own method, `getScanRoots`, which keeps the existing order: /storage first, then the primary external storage directory. A null external directory is left out rather than handed to the scanner. Today a null would probably make the scanner throw, and with the shared try that throw was harmless only because it came last. I deliberately do not filter roots by `exists()` or `isDirectory()`. The scanner is probably already tolerant of such paths, and changing which paths reach it is not part of this task.

For the dialog I set the message for the first root before `show()`, so the first frame already names something. If `show()` throws, for instance because the activity is finishing, I return before setting the flag or starting a thread. That matches today's behaviour, where an exception from `show()` skips the worker. Thread creation gets its own try that calls the finish routine directly. That covers the unlikely case where the worker never runs and so would never post it.

`onScanFinished` clears the flag and dismisses the dialog only if it is showing, inside a try, since the window may already be gone. A new `onDetachedFromWindow` override dismisses the dialog when the strip leaves its window and then calls super. The worker keeps going, and its later finish callback just clears the flag; dismissing an already dismissed dialog is guarded by the `isShowing` check anyway.

Two examples make the difference concrete. Say the external directory is /storage/emulated/0 and the /storage scan throws. Today the exception jumps past the second `scanDirectory` call, the finally dismisses the dialog, and the external storage is never scanned. With the new lines, the exception is swallowed inside the first iteration, the dialog message becomes "/storage/emulated/0 (2/2)", the external scan runs, and only then is the dialog dismissed.

Second example: the user taps scan, cancels the dialog, and taps scan again. Today that starts a second worker over /storage and the external directory while the first is still running. With the new lines, the second tap finds `scanRunning` true, calls `show()` on the same dialog, whose message still names the current root, and starts nothing. Once the single worker finishes, the flag clears and a third tap starts a fresh scan.

Several comments have to follow the change. The class header currently says the scan runs on a worker thread and uses `scanHandler` only to dismiss the dialog; it now carries progress messages too and runs one scan at a time. The `init` javadoc should say that cancelling only hides the dialog. The inline comment about the shared try goes away with the code it described, and the listener just delegates to `startMediaScan`. `init` also initialises `scanRunning` next to `selectedIndex` so the starting state is stated explicitly.

Nothing outside the scan path changes. The order of `buttons`, `setSelectedButton`, `onLayout`, the social and store handlers, and the public static `openInstagram` and `openTwitter` stay as they are. `scanHandler` remains the only route back to the main thread.

A test should cover four things:
- A second click while the flag is set starts no new thread and leaves the dialog showing.
- A scanner that throws on the first root still gets called with the second root.
- The finish callback clears the flag and dismisses the dialog when every root throws.
- A null external directory yields a single root, /storage, with the message "/storage (1/1)".

@@ -2,8 +2,9 @@
  * Lays out a horizontal strip of eight equal-width image buttons. They open social pages, the
  * website and the store listing, start a media rescan, and open settings. init fills the buttons
  * array in a fixed order, and setSelectedButton and onLayout both index that array. Most click
- * actions go through MainActivity.instance. The scan runs on a worker thread and uses scanHandler
- * to dismiss its progress dialog on the main thread.
+ * actions go through MainActivity.instance. The scan runs on a background worker thread, one at a
+ * time, and scans each storage root on its own so that a failure in one root does not skip the
+ * next. scanHandler carries progress messages and the final dismissal back to the main thread.
  */
 package com.dortalix.musicplayer;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.dortalix.musicplayer.library.MediaUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class SocialMediaButtons extends ViewGroup {
 	ImageButton facebookButton, twitterButton, instagramButton, youtubeButton, websiteButton, storeButton, scanButton, settingsButton;	
@@ -35,6 +38,9 @@
 	int selectedIndex;
 	ImageButton [] buttons;
 	private Handler scanHandler;				
+	// True from the moment a scan is started until its finish callback runs. Only read and
+	// written on the main thread, so no further synchronisation is needed.
+	private boolean scanRunning;
 	
 	
     public SocialMediaButtons(Context context, AttributeSet attrs) {
@@ -82,10 +88,12 @@
 	
     /**
      * Builds one cancelable, indeterminate spinner dialog that every scan click reuses.
+     * Cancelling it only hides it; the scan keeps running and another click shows it again.
      */
     void init(Context context) {
 		this.context = context;	
 		selectedIndex = 0;
+		scanRunning = false;
         scanHandler = new Handler(Looper.getMainLooper());
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -189,33 +197,9 @@
 					
 			@Override
 			public void onClick(View v) {	
-				try {
-					// The dialog is shown on the UI thread before the worker starts. Both scans
-					// share one try, so an exception in the /storage scan skips the external
-					// storage scan.
-					progressDialog.show();
-					Thread thread = new Thread(new Runnable() {          		
-						@Override
-						public void run() {		
-							try {
-								MediaUtils.scanDirectory(MainActivity.instance, new File("/storage"));
-								MediaUtils.scanDirectory(MainActivity.instance, Environment.getExternalStorageDirectory());
-							} catch (Exception e) {
-							} finally {
-								// Dismissal is posted once both scans end, also when one throws.
-								scanHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										progressDialog.dismiss();
-									}
-								});
-							}
-						}}	
-					);
-					thread.start();
-				} catch (Exception e) {
-
-				}
+				// Starting a scan, or showing the dialog of one that is running, is decided in
+				// one place.
+				startMediaScan();
 			}
         });  
         
@@ -233,6 +217,126 @@
 	
 
 	
+	/**
+	 * Starts a rescan of the storage roots unless one is already running. A click while a scan
+	 * runs only shows the progress dialog again, since cancelling the dialog hides it but does
+	 * not stop the worker. The dialog is shown on the UI thread before the worker starts; if it
+	 * cannot be shown, no scan is started.
+	 */
+	void startMediaScan() {
+		if (scanRunning) {
+			try {
+				progressDialog.show();
+			} catch (Exception e) {
+			}
+			return;
+		}
+		final File[] roots = getScanRoots();
+		try {
+			progressDialog.setMessage(roots.length > 0 ? describeRoot(roots[0], 0, roots.length) : null);
+			progressDialog.show();
+		} catch (Exception e) {
+			return;
+		}
+		scanRunning = true;
+		try {
+			Thread thread = new Thread(new MediaScanTask(roots), "media-rescan");
+			thread.start();
+		} catch (Exception e) {
+			// The worker never ran, so nothing else will post the finish callback.
+			onScanFinished();
+		}
+	}
+
+	/**
+	 * Returns the directories a rescan walks, in the order they are scanned: the /storage tree
+	 * first, then the primary external storage directory. A root the platform does not report
+	 * (null) is left out instead of being handed to the scanner.
+	 */
+	File[] getScanRoots() {
+		ArrayList<File> roots = new ArrayList<File>();
+		roots.add(new File("/storage"));
+		File external = Environment.getExternalStorageDirectory();
+		if (external != null) {
+			roots.add(external);
+		}
+		return roots.toArray(new File[roots.size()]);
+	}
+
+	/**
+	 * Message shown while a root is scanned: its absolute path followed by its position, for
+	 * example "/storage (1/2)".
+	 */
+	static String describeRoot(File root, int index, int count) {
+		return root.getAbsolutePath() + " (" + (index + 1) + "/" + count + ")";
+	}
+
+	/**
+	 * Posts the progress message for the given root to the main thread.
+	 */
+	void postScanProgress(File root, int index, int count) {
+		final String message = describeRoot(root, index, count);
+		scanHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.setMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread once a scan ends. Clears the running flag so the next click starts
+	 * a new scan, and dismisses the dialog if it is still showing.
+	 */
+	void onScanFinished() {
+		scanRunning = false;
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Worker body of a rescan. Each root is scanned in its own try, so an exception in one root
+	 * is swallowed and the next root is still scanned. Before each root the dialog message is
+	 * updated on the main thread, and the finish callback is posted once every root has been
+	 * tried, also when a scan throws.
+	 */
+	private class MediaScanTask implements Runnable {
+		private final File[] roots;
+
+		MediaScanTask(File[] roots) {
+			this.roots = roots;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// Scanning is slow disk work; keep it from competing with playback and the UI.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			} catch (Exception e) {
+			}
+			try {
+				for (int i = 0; i < roots.length; i ++) {
+					postScanProgress(roots[i], i, roots.length);
+					try {
+						MediaUtils.scanDirectory(MainActivity.instance, roots[i]);
+					} catch (Exception e) {
+					}
+				}
+			} finally {
+				scanHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onScanFinished();
+					}
+				});
+			}
+		}
+	}
+
     /**
      * Reads the installed Facebook package to choose between two app URI forms by its versionCode.
      * A missing package opens the web page. Any other exception also tries the web page and
@@ -294,6 +398,22 @@
 
   
 
+	/**
+	 * Dismisses the progress dialog when this strip leaves its window, so the dialog does not
+	 * outlive the activity that owns it. A scan that is still running carries on, and its finish
+	 * callback then only clears the running flag.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onLayout(boolean isChanged, int l, int t, int r, int b) {
 		// Children are placed only when this view's bounds change.
